When a selector item's color points at another selector, the item always takes that nested selector's default color. Its own states are ignored. So an item declared for the pressed state that references a themed selector gets the resting color instead of the pressed one. Such items should resolve the referenced selector against their own states. Items without states keep today's behaviour.

For each item, the inflater reads the color attribute. If it is a resource reference whose type is not a plain color, it opens that resource as XML, recurses into createFromXml, and keeps only getDefaultColor() of the result. The item's own states are collected later into stateSpec, after the color is already fixed. So the nested list is thrown away before anything is known about the states the item stands for. That is the gap. A reference to a selector behaves as if it were a single color, even when the referenced selector has a perfectly good entry for exactly the states this item declares.

I want to hold on to the parsed nested list for the current item. I declare it as null next to color so it resets for every item. I set it only after createFromXml and getDefaultColor have both succeeded, so the catch path that falls back to array.getColor never sees a half-set value. Once stateSpec exists, I query the nested list with getColorForState(stateSpec, color). Here color is still the nested default, so a nested selector with no matching entry falls back to exactly what is used today. The alpha and L* adjustments below then work on the state-resolved color, the same way they work on any other item color. Alpha still scales the alpha of whatever color was picked.

An alternative is to keep the nested list whole and merge its specs into the outer arrays, intersected with the item's states. That produces a much larger list, changes the number of entries, and complicates the growth logic. Picking one color per item keeps the output shape untouched.

Edge cases come next. An item with no states, where stateSpec has length 0, skips the lookup and keeps the default color, so stateless references behave as now. Negated entries such as -enabled are passed along in the query. As far as I know the state matcher compares ids literally, so a negative id never equals a positive spec id and the entry acts as if the state were absent. That fits the meaning of state_enabled="false". A reference that fails to parse leaves nestedList null, and the plain-color fallback stands. The comment above the recursion, which says the default color is used, needs to be rewritten.

Take an example. An outer item has state_pressed="true" and a color pointing at a selector with {pressed: 0xFFFF0000} followed by a wildcard 0xFF888888. Today the nested default is the wildcard gray 0xFF888888, so the pressed item is gray. With the new lookup, getColorForState([pressed]) returns 0xFFFF0000. A second outer item with no states still gets 0xFF888888. A test should pin down both of those items. It should also cover an item whose states match nothing in the nested selector, which should stay on the default, and a nested reference combined with android:alpha 0.5, where red becomes 0x80FF0000.

@@ -81,6 +81,9 @@
                // hex color, so its value is read directly further down.
                int resourceId = array.getResourceId(0, -1);
                int color;
+               // Set only when the color refers to a nested selector; the item's color is then
+               // re-resolved from it once the item's own states are known.
+               ColorStateList nestedList = null;
                if (resourceId != -1) {
                   ThreadLocal cache = typedValueCache;
                   TypedValue value = (TypedValue)cache.get();
@@ -96,7 +99,8 @@
                      color = array.getColor(0, -65281);
                   } else {
                      // A non-color reference is opened as its own XML, the loop skips to its first
-                     // start tag, and the nested list's default color is used. Any failure,
+                     // start tag, and the nested list is kept. Its default color is used for now and
+                     // replaced below by the color it gives for this item's states. Any failure,
                      // including a root that is not a selector, falls back to reading the
                      // attribute as a plain color.
                      try {
@@ -111,7 +115,9 @@
                            throw new XmlPullParserException("No start tag found");
                         }
 
-                        color = createFromXml(resources, colorParser, colorAttributes, theme).getDefaultColor();
+                        ColorStateList parsed = createFromXml(resources, colorParser, colorAttributes, theme);
+                        color = parsed.getDefaultColor();
+                        nestedList = parsed;
                      } catch (Exception e) {
                         color = array.getColor(0, -65281);
                      }
@@ -165,6 +171,14 @@
                }
 
                int[] stateSpec = StateSet.trimStateSet(stateSet, stateCount);
+               // A nested selector is asked for the color matching this item's states, so an item
+               // with state_pressed="true" referencing another selector takes that selector's
+               // pressed color. States stored negated are treated as absent. An item without
+               // states keeps the nested default color, and a nested selector with no match for
+               // the states also falls back to that default.
+               if (nestedList != null && stateSpec.length > 0) {
+                  color = nestedList.getColorForState(stateSpec, color);
+               }
                boolean hasLStar;
                if (lStar >= 0.0F && lStar <= 100.0F) {
                   hasLStar = true;
